The local storage screen decides in three separate places which recording-mode label to show, and two of those places sit inside a deeply nested activity result callback that also handles the device choice and the node selection. The mode value for patrol storage and the name of the mode extra are repeated as bare literals too, so a change to one can easily miss another. Please give the label rule, the mode value and the extra name one definition each, and make the result handling readable without deep nesting. Behaviour on screen and towards the child screens must stay exactly as it is.

This screen shows a recording-mode label in `storageTypeText`, and the present code works out that label three times. `initView` does it when a node is selected, the result callback does it after a mode change, and the callback does it again, squeezed onto one line, after a device change. All three compare a mode with 1 and choose between `form_item_label_patrol_storage` and `form_item_label_full_magnetic_storage`. Nothing is wrong on screen today, but the rule has no single home.

The callback makes this harder to see. It checks `result`, then `result.data`, then the result code, then the node list, and finally compares paths inside a loop. The assignments to `selected` therefore sit seven levels deep within the lambda's function. Two unrelated outcomes, a new mode and a new device, share that nesting although they have only the stored mode and its label in common.

The literals add a smaller version of the same problem. The value 1 appears in each label comparison and again as the fallback in `info?.mode?:1`, but nothing says that these are the same 1. The key `intent_nvr_storage_mode` is written once where `onClick` sends the mode and once where the callback reads it back. A typing slip in either string would compile and simply lose the value.

I want one method, `showStorageMode`, to own the label. It takes a nullable `Int`, because two of the existing expressions, `nvrStorage?.mode` and `info?.mode`, can be null, and today null compares unequal to 1 and gives the full magnetic label. With a non-null parameter, each call would need its own default, and the rule would be scattered again. The constant `MODE_PATROL_STORAGE` then names the value 1 both in the comparison and in the fallback.

An obvious alternative is one refresh method that redraws the whole screen from `nvrStorage` after every result. It would be shorter, but it would change behaviour. The device branch shows `storageDeviceName` from the returned bean even when no node path matches it, whereas a redraw from the nodes would find nothing selected and show the empty layout. For that reason I share only the label and leave the other view updates next to the event that causes them.

For the callback, I keep the lambda as a thin guard that passes the result code and a non-null `Intent` to `handleStorageResult`. That method only decides which outcome applies. The device outcome moves to `applyStorageDevice`, which updates the labels, the mode and the node selection. The mode outcome is two statements, so it can stay in the branch; a method of its own would add a name without adding clarity.

The order of the branch conditions matters. Today the settings branch requires both its result code and a mode other than -1, and the device branch is reached through `else if`. I keep that shape instead of switching to a `when` on the result code with a nested check, because the present code lets a rejected mode fall through to the second comparison. The two result codes probably differ, but the refactor should not depend on that. The -1 becomes `NO_STORAGE_MODE`, so the default passed to `getIntExtra` and the check against it cannot drift apart.

Take a settings result with mode 1 while the screen holds a bean with mode 0. The present lines store 1 in `nvrStorage`, read it back, find it equal to 1 and show the patrol label. The new lines store 1 and call `showStorageMode(nvrStorage?.mode)`, which receives 1 and shows the same label. If the extra is missing, `getIntExtra` gives -1 in both forms, the settings branch is skipped, and the mode stays 0. I pass the value read back from `nvrStorage` and not the incoming one, because with a null bean the present code shows the full magnetic label even for an incoming 1.

Now take a device result named B with mode 0, while the nodes have paths A and B and A is selected. Today the loop sets `selected` to 0 on A and to 1 on B, the device text becomes B, the empty layout is hidden, and the label is full magnetic storage. In `applyStorageDevice`, a single conditional assignment gives A the value 0 and B the value 1, and `showStorageMode(0)` shows the same label. The later launch of the device screen therefore still carries the edited selection.

There is one odd case that I deliberately preserve. If the device result has an `Intent` but no bean under `model`, the present code shows the full magnetic label, because null is not 1, and yet stores 1 as the mode. The label and the stored mode then disagree. This may deserve a decision of its own, but a refactor is the wrong place to settle it, so the label is still computed from `info?.mode` and the fallback is still applied only to `nvrStorage`. The device text is also still set to null, and the empty layout keeps its current visibility.

In `initView`, the search for the node in use is a loop that overwrites `isFinal` on each match, wrapped in a `let` whose argument is never used and a separate null check. The last selected node wins. `lastOrNull { it.isSelected }` says exactly that, and the safe calls before it cover a missing bean or a missing list. With nodes A, B and C where A and C are selected, both forms give C. With none selected, both give null and the empty layout shows. Because the result is now a `val`, it can be used without a safe call after the null check. The name `selectedNode` also describes it better than `isFinal`, which reads like a boolean.

Very little has to change outside these spots. The comment on `nvrStorage` says that the callback edits the bean, so it needs to name the methods that do this after the move. The constants belong in a companion object and can be private, since only this class uses them. `NvrStorageSettingActivity` presumably reads the mode under the same string, so the value of the key must stay exactly as it is.

From the outside, the class keeps its shape. The main screen starts this activity through an explicit intent, and the data binding class calls `onClick` with the tapped view, and both depend only on the class name and that method. `registerActivityForResult` is public, so it keeps its name and visibility, and it still assigns the launcher in the same way. The new methods are private.

A test should pin down the cases where a careless cleanup would slip. These are a settings result with mode 1, one with another mode and one without the extra; a device result that matches the second of two nodes; and a device result without a bean, which must leave the full magnetic label and a stored mode of 1. For the initial display, two selected nodes should show the path of the last one, and a list with no selected node should show the empty layout. The activity reads its bean from the SDK, so such tests probably need a fake device instance.

@@ -30,8 +30,9 @@
 class NVRLocalStorageActivity: BaseNvrDeviceActivity() {
     private var dataBinding: ActivityNvrLocalStorageBinding? = null
     /**
-     * Storage bean shared by initView, onClick and the result callback; the callback edits its
-     * mode and node selection locally, and onClick passes it to the child screens.
+     * Storage bean shared by initView, onClick and the result handling; handleStorageResult and
+     * applyStorageDevice edit its mode and node selection locally, and onClick passes it to the
+     * child screens.
      */
     private var nvrStorage: NvrStorageBean? = null
     /**
@@ -44,31 +45,15 @@
         val nvrDeviceInstance = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
         nvrStorage = nvrDeviceInstance.getNvrStorage()
         // The last selected storage node is the one in use
-        var isFinal: NvrStorageNodeBean? = null
-        val storageNodes = nvrStorage?.storageNodes
-        nvrStorage?.let {
-            if (storageNodes != null) {
-                for (bean in storageNodes) {
-                    if (bean.isSelected) {
-                        isFinal = bean
-                    }
-                }
-            }
-        }
-        // isFinal stays null when the storage bean or its node list is missing or no node is
+        val selectedNode = nvrStorage?.storageNodes?.lastOrNull { it.isSelected }
+        // selectedNode is null when the storage bean or its node list is missing or no node is
         // selected, so the empty-storage layout shows.
-        if (isFinal == null) {
+        if (selectedNode == null) {
             dataBinding?.emptyStoreLayout?.visibility = View.VISIBLE
         } else {
             dataBinding?.emptyStoreLayout?.visibility = View.GONE
-            dataBinding?.storageDeviceTypeText?.text = isFinal?.path
-            dataBinding?.storageTypeText?.text = getString(
-                if (nvrStorage?.mode == 1) {
-                    R.string.form_item_label_patrol_storage
-                } else {
-                    R.string.form_item_label_full_magnetic_storage
-                }
-            )
+            dataBinding?.storageDeviceTypeText?.text = selectedNode.path
+            showStorageMode(nvrStorage?.mode)
         }
         val storagelist = dataBinding?.storageInfoList
         storagelist?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -87,61 +72,67 @@
 
 
     }
+
+    /**
+     * Shows the label for [mode]. Any value other than MODE_PATROL_STORAGE, null included, gets
+     * the full magnetic storage label.
+     */
+    private fun showStorageMode(mode: Int?) {
+        dataBinding?.storageTypeText?.text = getString(
+            if (mode == MODE_PATROL_STORAGE) {
+                R.string.form_item_label_patrol_storage
+            } else {
+                R.string.form_item_label_full_magnetic_storage
+            }
+        )
+    }
+
     fun registerActivityForResult() {
         // registerForActivityResult must run before the activity is started, which is why onCreate
         // calls this before initView.
         startActivity = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
-            if (result != null) {
-                if (result.data != null) {
-                    val resultData = result.data
-                    // -1 is the fallback for a missing extra and is rejected below, leaving the
-                    // mode as it was.
-                    val storageType = resultData?.getIntExtra("intent_nvr_storage_mode", -1)
-                    if (result.resultCode == NvrStorageSettingActivity.setResultCode && storageType != null && storageType != -1) {
-                        // Only the local copy and the label change here; nothing is written back
-                        // to the SDK in this callback.
-                        nvrStorage?.mode = storageType
-                        dataBinding?.storageTypeText?.text = getString(
-                            if (nvrStorage?.mode == 1) {
-                                R.string.form_item_label_patrol_storage
-                            } else {
-                                R.string.form_item_label_full_magnetic_storage
-                            }
-                        )
+            val resultData = result?.data
+            if (result != null && resultData != null) {
+                handleStorageResult(result.resultCode, resultData)
+            }
+        }
+    }
 
-                    } else if (result.resultCode == NvrStorageDeviceActivity.setResultCode) {
-                        // The typed getParcelableExtra exists from API 33; older releases use the
-                        // deprecated untyped call.
-                        val info = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                            resultData?.getParcelableExtra("model", StorageDeviceBean::class.java)
-                        }  else {
-                            resultData?.getParcelableExtra<StorageDeviceBean>("model")
-                        }
-                        dataBinding?.storageDeviceTypeText?.text = info?.storageDeviceName
-                        if (info != null) {
-                            dataBinding?.emptyStoreLayout?.visibility = View.GONE
-                        }
-                        dataBinding?.storageTypeText?.text = getString(if(info?.mode==1)R.string.form_item_label_patrol_storage else R.string.form_item_label_full_magnetic_storage)
-                        // Mode falls back to 1 when no bean came back.
-                        nvrStorage?.mode = info?.mode?:1
-                        val storages = nvrStorage?.storageNodes
-                        if (storages != null) {
-                            // Marks the node whose path equals the returned device name as
-                            // selected and clears the rest, so paths A and B with name B leave A
-                            // at 0 and B at 1.
-                            for (bean2 in storages) {
-                                if (bean2.path == info?.storageDeviceName) {
-                                    bean2.selected = 1
-                                } else {
-                                    bean2.selected = 0
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun handleStorageResult(resultCode: Int, resultData: Intent) {
+        // NO_STORAGE_MODE stands for a missing extra and is rejected below, leaving the mode as
+        // it was.
+        val storageMode = resultData.getIntExtra(EXTRA_STORAGE_MODE, NO_STORAGE_MODE)
+        if (resultCode == NvrStorageSettingActivity.setResultCode && storageMode != NO_STORAGE_MODE) {
+            // Only the local copy and the label change here; nothing is written back to the SDK.
+            nvrStorage?.mode = storageMode
+            showStorageMode(nvrStorage?.mode)
+        } else if (resultCode == NvrStorageDeviceActivity.setResultCode) {
+            // The typed getParcelableExtra exists from API 33; older releases use the deprecated
+            // untyped call.
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                resultData.getParcelableExtra("model", StorageDeviceBean::class.java)
+            } else {
+                resultData.getParcelableExtra<StorageDeviceBean>("model")
             }
+            applyStorageDevice(info)
+        }
+    }
+
+    private fun applyStorageDevice(info: StorageDeviceBean?) {
+        dataBinding?.storageDeviceTypeText?.text = info?.storageDeviceName
+        if (info != null) {
+            dataBinding?.emptyStoreLayout?.visibility = View.GONE
+        }
+        showStorageMode(info?.mode)
+        // The stored mode falls back to patrol storage when no bean came back.
+        nvrStorage?.mode = info?.mode ?: MODE_PATROL_STORAGE
+        val storageNodes = nvrStorage?.storageNodes ?: return
+        // Marks the node whose path equals the returned device name as selected and clears the
+        // rest, so paths A and B with name B leave A at 0 and B at 1.
+        for (node in storageNodes) {
+            node.selected = if (node.path == info?.storageDeviceName) 1 else 0
         }
     }
 
@@ -156,8 +147,8 @@
                 startActivity?.launch(intent)
             }
             R.id.storage_setting_layout->{
-            val intent = getStartActivityIntent(NvrStorageSettingActivity::class.java)
-            intent.putExtra("intent_nvr_storage_mode",nvrStorage?.mode)
+                val intent = getStartActivityIntent(NvrStorageSettingActivity::class.java)
+                intent.putExtra(EXTRA_STORAGE_MODE, nvrStorage?.mode)
                 startActivity?.launch(intent)
             }
 
@@ -173,4 +164,11 @@
         registerActivityForResult()
         initView()
     }
+
+    companion object {
+        // Carries the mode to NvrStorageSettingActivity and back.
+        private const val EXTRA_STORAGE_MODE = "intent_nvr_storage_mode"
+        private const val MODE_PATROL_STORAGE = 1
+        private const val NO_STORAGE_MODE = -1
+    }
 }
